The upgrade confirmation always puts the device's complete update notes in the alert body, so notes that run to many lines crowd a question that should be quick to answer. Whoever opens the dialog should be able to set how many lines of notes it shows. When notes are longer than that, show the first lines and end with a count of the remaining lines that have text, such as "... and 2 more lines". Blank space around shortened notes can go. Without a limit, or with zero or less, the notes must appear exactly as they do today.

The body of the alert comes from a single assignment: action takes device.update.notes, and action later goes to UiHelpers.showAlertDialog as the second argument, after the title. Nothing in between looks at the text. A one-line note and a note of forty lines are treated alike, and the dialog offers its opener no way to ask for anything else. The constructor takes the name, the device, the editor, the owner and four state holders, none of which says anything about presentation.

That matters because this is a confirmation. The person is asked to choose between Cancel and Upgrade, and the notes are there to help with that choice. I don't know how showAlertDialog lays out a very long body; that still has to be checked on a small screen. Whatever it does, a wall of text is a poor fit for a short question, and the length is decided by whoever wrote the notes, not by the screen that opens the dialog.

I want the limit to belong to the opener, so it becomes a ninth constructor argument, noteLimit, kept in a final field like the others. DeviceStatusTask builds this dialog with eight arguments, and that call has to keep compiling and keep showing the whole text. The eight-argument constructor therefore stays and hands on ALL_NOTES, which is zero. I prefer that to a fixed limit for everyone, because cutting text that people see today is a decision for each screen, and a hard-coded number would make it silently for all of them.

The shortening itself goes into a small static method, bodyText, that takes the notes and the limit and returns the text for the alert. Doing it inline would also work, but invoke needs a composer before it reaches this point, so the rule would be awkward to test there. As a package-level static function of a string and an int, it can be checked directly. The result is not stored in a composer slot: splitting a short text is cheap, and a slot would need its own check against a changed device.

I considered cutting by characters. It is simpler to write, but it can stop in the middle of a word, and update notes are usually written as one item per line. Counting lines keeps each item that is shown intact. A line here means a line in the notes, not a wrapped row on the screen, so one very long paragraph still passes through whole. That is a limitation I accept, since the text width isn't known at this point.

Take the notes "Fixes Wi-Fi drops", "Faster start", an empty line, "New sensor icons" and "Bug fixes", joined by line breaks. Today all five lines reach the alert whatever the opener would like. With a limit of 2, the body becomes "Fixes Wi-Fi drops", "Faster start" and then "... and 2 more lines". The empty line is among those left out but is not counted, because telling someone about three hidden lines when only two carry text would be misleading. With a limit of 5 the same notes fit and come back untouched, and with 0 they are never split at all.

A limit of 4 on those notes leaves only "Bug fixes" out, so the closing line must read "... and 1 more line" in the singular. In that case the closing line takes as much room as the line it replaces. I could let a single extra line through, but then the limit would mean one thing in one case and something else in the rest. I would rather keep the rule literal: at most the given number of note lines, plus one line for the count.

Blank space at the ends needs care. Notes that finish with several lines of only spaces would otherwise look longer than they are, and the dialog could promise more lines where there is nothing to read. Trimming before the split removes that, and it also guarantees that the last line has text, so whenever something is cut the count is at least one. The trimmed form is used only when the notes are shortened; notes that fit are returned as the very string that came in. Both plain and carriage-return line breaks are accepted in the split.

The remaining inputs should behave as they do now. Null notes are returned as null, so showAlertDialog receives what it receives today, and a device without an update still throws on reading notes, as the comment above that line says. A negative limit is treated like zero, because there is no sensible way to show fewer than no lines. The description at the top of the file says the body is the update notes, which becomes only half true, so it has to mention the limit too.

A test should pin bodyText with the five-line example at limits 2, 4, 5 and 0, checking the exact closing text, the singular form and the identity of the unshortened result. It should also cover notes with trailing line breaks that fit once those are ignored, notes with carriage returns, and null. One more check belongs on the constructors: the eight-argument form must leave noteLimit at ALL_NOTES, since that is what keeps the present caller's dialog unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation alert for a device upgrade. The title names the target when deviceName is
- * present, and the body is the device's update notes. The two buttons are Cancel, backed by
+ * present, and the body is the device's update notes, either whole or cut to noteLimit lines with a
+ * closing line that counts the rest. The two buttons are Cancel, backed by
  * ActionAnchor 9, and Upgrade, backed by DeviceStatusTask variant 4. Dismissing runs
  * ResetFlagAction variant 0, which writes null into pending.
  */
@@ -26,7 +27,18 @@
 
     public final V4.c_2 editor;
 
+    /** Value of noteLimit that shows the update notes whole. */
+    public static final int ALL_NOTES = 0;
+
+    /** Most lines of the update notes to show. Zero or less shows them whole. */
+    public final int noteLimit;
+
     public UpgradeDialog(String str, DeviceRow deviceRow, V4.c_2 coroutineScope, HomeViewModel homeViewModel, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4) {
+        this(str, deviceRow, coroutineScope, homeViewModel, mutableState, mutableState2, mutableState3, mutableState4, ALL_NOTES);
+    }
+
+    /** Same dialog, showing at most noteLimit lines of the update notes. */
+    public UpgradeDialog(String str, DeviceRow deviceRow, V4.c_2 coroutineScope, HomeViewModel homeViewModel, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, int noteLimit) {
         this.deviceName = str;
         this.device    = deviceRow;
         this.editor    = coroutineScope;
@@ -35,6 +47,7 @@
         this.homes     = mutableState2;
         this.rooms     = mutableState3;
         this.pending   = mutableState4;
+        this.noteLimit = noteLimit;
     }
 
     @Override
@@ -59,7 +72,7 @@
         }
         DeviceRow device = this.device;
         // device.update must be non-null here, or reading notes throws.
-        action = device.update.notes;
+        action = bodyText(device.update.notes, this.noteLimit);
         composer.W(482344488);
         Object cancelAction = composer.L();
         U.Q_2 empty = U.l_2.a;
@@ -94,4 +107,32 @@
         UiHelpers.showAlertDialog(t5, action, list, onDismiss, composer, 3072);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the notes unchanged when there is no limit or they fit in it. Otherwise returns the
+     * first limit lines, followed by a line that counts the remaining lines that have text.
+     */
+    static String bodyText(String notes, int limit) {
+        if (notes == null || limit <= ALL_NOTES) {
+            return notes;
+        }
+        // Trimming keeps line breaks at the end from counting as lines. It also means that the last
+        // line has text, so a cut always leaves out at least one line worth counting.
+        String[] lines = notes.trim().split("\r?\n");
+        if (lines.length <= limit) {
+            return notes;
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < limit; i++) {
+            body.append(lines[i]).append('\n');
+        }
+        int hidden = 0;
+        for (int i = limit; i < lines.length; i++) {
+            if (!lines[i].trim().isEmpty()) {
+                hidden++;
+            }
+        }
+        body.append("... and ").append(hidden).append(hidden == 1 ? " more line" : " more lines");
+        return body.toString();
+    }
 }
